Both frame tests open the frame screen from the beautify screen, wait for its grid to list 5 frames, click an entry and hand the result back, each spelling every step out separately. Any change to how the frame screen is reached or settled has to be made twice, and the copies can drift. The frame-picking steps should be written once and shared by both tests, with every existing check kept.

Today two tests repeat the same frame-screen choreography. Each clicks bt_frame on the beautify screen, takes the FrameActivity it started through startedForResult, looks up R.id.gridview, and waits until its adapter counts 5. Both later pick an entry with performItemClick, passing the position as both position and id, and then call giveBack(frames, beautify, 3). Apart from the position, they differ around the click: the server-frame test builds the view for entry 3 and waits for its picture before clicking, and checks the "drawable" extra between the click and giveBack.

I want two small helpers next to giveBack and shown. openFrames takes the beautify screen, clicks bt_frame, takes the started FrameActivity, waits for the 5 frames and returns the frame screen. applyFrame takes the frame screen, the beautify screen and a grid position, clicks that entry and gives the result back with request code 3. I keep them as two calls rather than one pickFrame helper because the server test has to act between opening and clicking. The view has to be built and the picture awaited there, and a single helper would need a hook or a flag for that step. openFrames is an instance method declared to throw Exception, because waitFor and startedForResult come from Harness and I am not sure they are static or free of checked exceptions. The current tests already call them from throwing instance methods. applyFrame only uses giveBack and the view API, so it can be static like giveBack.

In the camera test, the frame block becomes one line, applyFrame(openFrames(beautify), beautify, 0), and the comment about the 5 frames and the pixel at (2, 2) stays above it. The pixel check stays the same: Color.rgb(0xE6, 0x4C, 0x65) at (2, 2). In the server test, the grid is still fetched from the frame screen so that getView(3, null, grid) and waitForPicture(url) run before the click. The assertion on the "drawable" extra moves after applyFrame. That is safe because giveBack only reads the frame screen's result code and intent from its shadow and leaves them unchanged, so getResultIntent still returns the same intent carrying the URL. The comment that the click waits for the picture remains true; the click now simply happens inside applyFrame.

For example, with position 0 the camera test still ends up calling grid.performItemClick(null, 0, 0) followed by giveBack(frames, beautify, 3), exactly as before. With position 3 the server test still calls performItemClick(null, 3, 3) after waitForPicture, and then giveBack. It still checks that the pixel at (1, 1) is Color.rgb(0xFF, 0x80, 0xAB) and that the middle pixel (50, 50) has alpha 0. No assertion is dropped or loosened. The wait for 5 grid entries now runs in one place for both tests, so a change to the frame count only needs to be made once.

The GridView import stays in use, because the server test and applyFrame still look up the grid.

@@ -111,6 +111,24 @@
 	 */
 	private static Bitmap shown(Activity beautify) {
 		return ((BitmapDrawable) ((ImageView) beautify.findViewById(R.id.iv_bitmap)).getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Opens the frame screen from beautify's bt_frame and returns it once its grid lists 5 frames.
+	 */
+	private FrameActivity openFrames(BeautifyActivity beautify) throws Exception {
+		beautify.findViewById(R.id.bt_frame).performClick();
+		FrameActivity frames = startedForResult(beautify, FrameActivity.class);
+		GridView grid = frames.findViewById(R.id.gridview);
+		waitFor(() -> grid.getAdapter().getCount() == 5);
+		return frames;
+	}
+
+	/** Picks the frame at position in the grid and hands the frame screen's result back to beautify. */
+	private static void applyFrame(FrameActivity frames, BeautifyActivity beautify, int position) {
+		GridView grid = frames.findViewById(R.id.gridview);
+		grid.performItemClick(null, position, position);
+		giveBack(frames, beautify, 3);
 	}
 
 	@Test
@@ -155,14 +173,9 @@
 		((LinearLayout) beautify.findViewById(R.id.ll_beauty)).getChildAt(8).performClick();
 		int gray = shown(beautify).getPixel(150, 150);
 		assertEquals(Color.red(gray), Color.blue(gray));
-		beautify.findViewById(R.id.bt_frame).performClick();
 		// The frame grid lists 5 frames. Picking the first and handing its result back must change
 		// the pixel at (2, 2).
-		FrameActivity frames = startedForResult(beautify, FrameActivity.class);
-		GridView grid = frames.findViewById(R.id.gridview);
-		waitFor(() -> grid.getAdapter().getCount() == 5);
-		grid.performItemClick(null, 0, 0);
-		giveBack(frames, beautify, 3);
+		applyFrame(openFrames(beautify), beautify, 0);
 		assertEquals(Color.rgb(0xE6, 0x4C, 0x65), shown(beautify).getPixel(2, 2));
 
 		beautify.findViewById(R.id.bt_right).performClick();
@@ -206,19 +219,16 @@
 		// alpha 0 while the border takes the frame's colour.
 		GlobalUtils.editingBitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
 		BeautifyActivity beautify = Robolectric.buildActivity(BeautifyActivity.class).setup().get();
-		beautify.findViewById(R.id.bt_frame).performClick();
-		FrameActivity frames = startedForResult(beautify, FrameActivity.class);
+		FrameActivity frames = openFrames(beautify);
 		GridView grid = frames.findViewById(R.id.gridview);
-		waitFor(() -> grid.getAdapter().getCount() == 5);
 		// Entry 3 is a frame from the server. Building its view starts the download, and the click
 		// waits until waitForPicture sees the picture, so the result carries the URL in
 		// "drawable".
 		grid.getAdapter().getView(3, null, grid);
 		String url = MaoerduoConstants.SERVER + "/frame/frame_pink.png";
 		waitForPicture(url);
-		grid.performItemClick(null, 3, 3);
+		applyFrame(frames, beautify, 3);
 		assertEquals(url, shadowOf(frames).getResultIntent().getStringExtra("drawable"));
-		giveBack(frames, beautify, 3);
 		assertEquals(Color.rgb(0xFF, 0x80, 0xAB), shown(beautify).getPixel(1, 1));
 		assertEquals(0, Color.alpha(shown(beautify).getPixel(50, 50)));
 	}
